When the background connect service stops, it leaves part of what its start command set up in place. The device list is still marked active after the service is gone. If removing the cancel receiver fails, the scan result receiver also stays registered. Stopping the service should release everything it took, while still leaving state alone if another component has since taken over the pairing callback.

Today every start command installs `connectCallback` into the shared link manager and calls `ConnectPadState.setDeviceListActivityStatus(true)`. `onDestroy` only half reverses this. It nulls `p2pCallback` when the installed callback is still `connectCallback`, but it never touches the device list status, so that flag stays true after the service is gone. The receiver cleanup also has a gap. Both context unregister calls share one try block, so if `unregisterReceiver(this.cancelReceiver)` throws, the call for `scanResultReceiver` is skipped and that receiver stays attached to a destroyed service.

I want destroy to mirror start fully. For the status flag, I'll reuse the ownership test that already guards the callback. If `p2pCallback` still points at `connectCallback`, this service is the last one that set up the pairing state, so it is safe to set the device list status back to false. If another component has since installed its own callback, it has probably set the status for its own purposes, so I leave both alone. I could clear the status unconditionally, but that would undo another component's state, which is exactly what the existing reference check exists to prevent.

For the receivers, a small private helper wraps a single `unregisterReceiver` in its own try/catch. It logs through `StringLogHelper.logExceptionMessage` with the same message and tag as before. Calling it once per receiver means a failure on `cancelReceiver` no longer blocks `scanResultReceiver`. I'll also run the whole receiver teardown only when `receiversRegistered` is true, and reset the flag there. A service destroyed before any start command then doesn't hit a guaranteed failure just to log it. The javadoc on `receiversRegistered` says the flag is never cleared, which stops being true, so that comment needs updating. The local broadcast unregister moves inside the guarded block too.

Two examples. First, the service starts once and is destroyed while its callback is still installed. Today `p2pCallback` becomes null but the device list status stays true. Afterwards it becomes null and the status is false. Second, the service starts, a pairing dialog installs a different callback, and then the service is destroyed. Both today and afterwards the foreign callback and the status are left as they are. Separately, if unregistering `cancelReceiver` throws, today `scanResultReceiver` remains registered with the context. Afterwards it is still unregistered, and the failure is logged.

A test should cover four things. It should check that the status goes false on destroy only when `connectCallback` was still installed. It should check that a foreign callback keeps both its reference and the status. It should check that a throwing first unregister still leads to the second unregister. And it should check that destroying a never-started service makes no context unregister calls. Repeated start commands keep refreshing the callback and status as before, since `onStartCommand` is untouched.

@@ -33,8 +33,8 @@
      */
     public final PairingCallback connectCallback = new PairingCallback(this);
     /**
-     * Set once on the first start and never cleared, so later start commands skip registration and
-     * each receiver is registered at most once.
+     * Set on the first start so later start commands skip registration and each receiver is
+     * registered at most once; onDestroy clears it after releasing the receivers.
      */
     private boolean receiversRegistered;
 
@@ -47,16 +47,25 @@
     public void onDestroy() {
         super.onDestroy();
         PadConnectLog.logDebug(TAG, "BackgroundConnectService onDestroy");
-        // The reference check keeps a callback installed by another component from being wiped.
+        // The reference check keeps a callback and device list status set up by another component
+        // from being wiped.
         if (LinkManagerHolder.linkManagerInstance.p2pCallback == this.connectCallback) {
             LinkManagerHolder.linkManagerInstance.p2pCallback = null;
+            ConnectPadState.setDeviceListActivityStatus(false);
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.scanResultReceiver);
-        // If unregistering cancelReceiver throws, the second call is skipped and the exception is
-        // only logged.
+        if (this.receiversRegistered) {
+            this.receiversRegistered = false;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.scanResultReceiver);
+            // Each receiver is released on its own, so a failure on one does not leave the other
+            // registered; failures are only logged.
+            unregisterReceiverQuietly(this.cancelReceiver);
+            unregisterReceiverQuietly(this.scanResultReceiver);
+        }
+    }
+
+    private void unregisterReceiverQuietly(BackgroundConnectReceiver receiver) {
         try {
-            unregisterReceiver(this.cancelReceiver);
-            unregisterReceiver(this.scanResultReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception ex) {
             StringLogHelper.logExceptionMessage("unregisterReceiver failed ", ex, TAG);
         }
